A view keeps its window right only while every change goes through the view itself. If the list underneath gains or loses elements some other way, for example directly, through a sibling view or through the parent of a nested view, the view carries on with its old bounds. It then silently returns neighbouring elements or fails deep inside the parent with a confusing index error. The view should fail fast with a ConcurrentModificationException once the list under it has changed size behind its back, as the standard library's sublists do. Changes made through the view itself must keep working.

The view holds three pieces of state: the parent list `backing`, the first backing index `offset`, and `size`, which is really the exclusive end of the window in backing's indices. Every read adds `offset` to a view index. Every add or remove made through the view moves `size` by the same amount, so the window keeps pointing at the same elements. That bookkeeping is correct only for changes the view makes itself. Nothing records what backing looked like when the view last touched it, so a change from anywhere else goes unnoticed.

Here is a concrete case. Take backing [a, b, c, d, e] and a view made with start 1 and end 4, so `offset` is 1 and `size` is 4 and the view shows b, c, d. If code holding backing calls remove(0), backing becomes [b, c, d, e]. The view still reports size 3, and get(0) reads backing index 1, which is now c. The view quietly shows c, d, e. If backing shrinks further, get eventually passes an index to backing that backing no longer has, and the resulting error names a backing index the caller never asked for.

The same silent drift happens with two views over one list. An add through the first view moves elements under the second view, and the second view keeps its stale end. It also happens with nested views. A view made by `subList` uses this view as its `backing`, and so an add made directly on the outer view shifts the inner one without the inner one knowing.

The fix is to detect the change and report it, the way the standard library's sublists do with a ConcurrentModificationException. Those sublists compare a modification counter, but `backing` here is an arbitrary `List`, and the interface exposes no such counter. The only structural fact the view can read cheaply through `List` is `backing.size()`. So the view records the size backing had when the view last saw it, which is at construction and again after each structural change the view itself makes. Before doing any work, each operation listed below compares the recorded value with `backing.size()` and throws if they differ.

I considered the alternatives and rejected them. Snapshotting backing's contents and comparing them would cost a full copy on every call. Requiring backing to be some special list type would break every caller that builds views over plain lists, and ListWrapper builds views with `new SubList(this, startIndex, endIndex)` over itself. Counting by size misses changes that leave the size unchanged, such as a `set` on backing or one removal followed by one insertion. I accept that limit. A `set` cannot shift the window's position, but one removal before the window followed by one insertion after it can. Such a shift goes unreported, as does a value changing under the view, which is already visible through get.

Nested views get the chained behaviour for free. For an inner view, `backing` is the outer view, and the outer view's `size()` runs its own check before it answers. If the root list changes, the inner view's check calls the outer `size()`, and the outer view throws. If the outer view is changed directly, the inner view sees a different outer `size()` and throws. If the change goes through the inner view, the inner view calls the outer view's `add` or `remove`. The outer view re-records the root's size, the inner view re-records the outer size, and both stay usable.

This needs a private field for the recorded size, set from `list.size()` in the constructor. It also needs one private method that performs the check and one that re-records after a change. I call the check at the top of `add` (both forms), both `addAll` forms, both `remove` forms, `clear`, `contains`, `get`, `indexOf`, `isEmpty`, `lastIndexOf`, `removeAll`, `retainAll`, `set`, `size` and `subList`. I re-record after each place that changes backing's size: after the insert in the two `add` methods, after a successful `remove`, after the removal loop in `clear` and `retainAll`, and after both `addAll` calls. `set` does not change any size, so it only checks. `removeAll` goes through `remove(Object)`, which checks and re-records on its own, so `removeAll` needs only a check on entry. Iterators are created without a check. The cursor probably calls back into `get`, `set`, `add` and `remove` on the view, so each step it takes is still guarded.

Writing the check forces me to look at how the two `addAll` methods grow the window. Today each calls `backing.addAll` first and only then reads `collection.size()`. When the collection is backing itself, or anything whose size moves with backing, that read happens after the insertion and is too large. With backing [a, b, c, d] and a view with `offset` 1 and `size` 3, calling `addAll(backing)` inserts four elements at index 3, and backing has eight elements. `collection.size()` then returns 8, so `size` becomes 11 and `size()` reports 10 for a window that really holds six elements. Under a size-based check that would not even throw: the recorded size would be re-read from backing, while the window end would point past backing's end.

So I measure growth around the call instead. I read `backing.size()` before, call `addAll`, read it again, and move `size` by the difference. In the example that difference is 4, `size` becomes 7, and the view covers backing indices 1 through 6: b and c plus the four inserted copies. The result becomes whether anything was actually inserted. For any list that honours the `List` contract this is the same answer as before, because such lists insert every element they are given. The comment that says the window grows by `collection.size()` whatever `backing.addAll` returns becomes false, so I rewrite it.

The file's header says each method moves `size` with its own changes. I extend it to say that changes from elsewhere are caught by size and reported. That way the class description matches what the class now does.

Callers will notice this. A view whose backing list changed size by another route now throws ConcurrentModificationException from any of the operations above, including `size()`, `isEmpty()` and, through `size()`, `toArray()`. Until now those calls returned shifted data. Views that are only ever changed through themselves, and views used briefly and then dropped, behave exactly as now. The one result that can differ is `addAll` over a collection whose own size changes during the call, where the window end is now correct.

Tests should pin down several cases. First, a view over an ArrayList must throw from `get`, `size`, `contains` and `add` after a direct `remove` or `add` on the list. Second, repeated adds, removes, `clear`, `retainAll` and `removeAll` through the view must leave it usable, with the expected contents. Third, when two sibling views share one list, a change through one must make the other throw. Fourth, for nested views, a change through the inner view must leave the outer view valid, while a direct change to the root must make the inner view throw on its next call. Fifth, `addAll(backing)` on a view must end with `size()` equal to the old view size plus the inserted count, using the [a, b, c, d] example above. Finally, a direct `set` on backing must not trigger the check.

@@ -3,11 +3,15 @@
  * index and forwarding reads and writes to backing. The size field is not a count: it holds the
  * exclusive end of the window in backing's indices, so size() returns size minus offset and
  * isEmpty tests size equal to offset. Each method here that adds or removes through the view moves
- * size by the same amount, so the window keeps covering the same elements.
+ * size by the same amount, so the window keeps covering the same elements. Structural changes made
+ * to backing by anything other than this view are caught by comparing backing's size with the size
+ * the view last recorded, and are reported as a ConcurrentModificationException instead of
+ * silently shifting the window.
  */
 package listview;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,26 +36,61 @@
 
     public final int offset;
 
+    /**
+     * Size of backing as this view last saw it, either when the view was made or right after its
+     * own add or remove went through. A different backing.size() means backing was changed
+     * structurally by something other than this view, so the window may no longer cover the
+     * elements it was made for.
+     */
+    private int expectedBackingSize;
+
+    /**
+     * Fails fast when backing's size no longer matches the size recorded by this view. For a
+     * nested view backing is the parent view, whose own size() runs the same check, so a change
+     * anywhere further up the chain is reported as well.
+     */
+    private void checkForComodification()
+    {
+        if (backing.size() != this.expectedBackingSize)
+        {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Records backing's size after a structural change made through this view.
+     */
+    private void syncBackingSize()
+    {
+        this.expectedBackingSize = backing.size();
+    }
+
     @Override
     public final boolean add(Object obj)
     {
         // Inserts at backing index size, the slot just past the window, then widens the window by
         // one.
+        checkForComodification();
         int index = this.size;
         this.size = index + 1;
         backing.add(index, obj);
+        syncBackingSize();
         return true;
     }
 
     @Override
     public final boolean addAll(int index, Collection collection)
     {
-        // The window grows by collection.size() whatever backing.addAll returns, and the result
-        // only reports whether the collection was non-empty.
+        // The window grows by however much backing actually grew, measured around the call, so a
+        // collection whose size changes during the call (backing itself, for one) cannot push the
+        // window end past backing's end; the result reports whether anything was inserted.
+        checkForComodification();
+        int before = backing.size();
         backing.addAll(index + offset, collection);
-        int size = this.size;
-        this.size = collection.size() + size;
-        return collection.size() > 0;
+        int added = backing.size() - before;
+        this.size += added;
+        syncBackingSize();
+        return added > 0;
     }
 
     @Override
@@ -65,6 +104,7 @@
     {
         // Scans backing indices offset through size - 1 and removes only the first match,
         // shrinking the window by one.
+        checkForComodification();
         int i = this.size;
         for (int index = offset; index < i; index++)
         {
@@ -72,6 +112,7 @@
             {
                 backing.remove(index);
                 this.size -= 1;
+                syncBackingSize();
                 return true;
             }
         }
@@ -87,8 +128,10 @@
     @Override
     public final void add(int index, Object obj)
     {
+        checkForComodification();
         backing.add(index + this.offset, obj);
         this.size += 1;
+        syncBackingSize();
     }
 
     @Override
@@ -108,18 +151,24 @@
     {
         // Needs no offset because size is already a backing index, so this appends at the window's
         // end.
+        // Growth is measured on backing for the same reason as in addAll(int, Collection).
+        checkForComodification();
+        int before = backing.size();
         backing.addAll(this.size, collection);
-        int size = this.size;
-        this.size = collection.size() + size;
-        return collection.size() > 0;
+        int added = backing.size() - before;
+        this.size += added;
+        syncBackingSize();
+        return added > 0;
     }
 
     @Override
     public final Object remove(int index)
     {
+        checkForComodification();
         s.f.j(index, this);
         Object removed = backing.remove(index + this.offset);
         this.size -= 1;
+        syncBackingSize();
         return removed;
     }
 
@@ -130,6 +179,8 @@
         // endIndex is stored unchanged; since startIndex and endIndex share the parent's index
         // space, it serves directly as the window's absolute end.
         this.size = endIndex;
+        // The parent's size now is the baseline every later call compares against.
+        this.expectedBackingSize = list.size();
     }
 
     @Override
@@ -138,6 +189,7 @@
         // Removes from the last window slot down to offset so each removal leaves the lower
         // indices in place; with offset 2 and size 5 it removes backing indices 4, 3 and 2, then
         // sets size to 2.
+        checkForComodification();
         int index = this.size - 1;
         int index2 = this.offset;
         if (index2 <= index)
@@ -153,11 +205,13 @@
             }
         }
         this.size = this.offset;
+        syncBackingSize();
     }
 
     @Override
     public final boolean contains(Object property)
     {
+        checkForComodification();
         int i = this.size;
         for (int index = offset; index < i; index++)
         {
@@ -189,6 +243,7 @@
     @Override
     public final Object get(int index)
     {
+        checkForComodification();
         s.f.j(index, this);
         return backing.get(index + this.offset);
     }
@@ -196,6 +251,7 @@
     @Override
     public final int indexOf(Object property)
     {
+        checkForComodification();
         int i = this.size;
         for (int index = offset; index < i; index++)
         {
@@ -212,6 +268,7 @@
     @Override
     public final boolean isEmpty()
     {
+        checkForComodification();
         return this.size == this.offset;
     }
 
@@ -226,6 +283,7 @@
     @Override
     public final int lastIndexOf(Object property)
     {
+        checkForComodification();
         // Scans downward from size - 1 to offset so the highest match wins, and returns -1 once
         // the offset slot also fails.
         int index = this.size - 1;
@@ -249,6 +307,7 @@
     @Override
     public final boolean removeAll(Collection collection)
     {
+        checkForComodification();
         int i = this.size;
 
         // Each element removes at most one match through remove(Object), so a duplicate in
@@ -263,6 +322,7 @@
     @Override
     public final boolean retainAll(Collection collection)
     {
+        checkForComodification();
         int i = this.size;
         // Walks from the last slot down to offset so removals never shift indices still to be
         // visited, shrinking size once per removed element.
@@ -284,12 +344,14 @@
                 index--;
             }
         }
+        syncBackingSize();
         return i != this.size;
     }
 
     @Override
     public final Object set(int index, Object obj)
     {
+        checkForComodification();
         s.f.j(index, this);
         return backing.set(index + this.offset, obj);
     }
@@ -297,15 +359,18 @@
     @Override
     public final int size()
     {
+        checkForComodification();
         return this.size - this.offset;
     }
 
     @Override
     public final List subList(int startIndex, int endIndex)
     {
+        checkForComodification();
         s.f.k(this, startIndex, endIndex);
         // startIndex and endIndex are indices in this view, so the nested view reaches backing
-        // through this view's get, add and remove.
+        // through this view's get, add and remove, and its size checks call this view's size(),
+        // which runs this view's own check first.
         return new SubList(this, startIndex, endIndex);
     }
 }
